The intro cannot be skipped. The animated logo always plays to the end, which is several seconds of falling, bouncing and fading, and every key press during it is ignored. The story text only speeds up while a key is held. The left soft key icon drawn under the story does nothing special. Returning players should be able to skip the logo with any key and end the story at once with the left soft key, with the game still set up exactly once. The music prompt should still need a deliberate choice, and the logo should show that it can be skipped.

Today the intro runs as a fixed state machine. State 0 is the logo animation. It is one long case inside update that moves through the fall, landing, bounce, fade and hold phases. Its last act, when tick reaches 10 in the hold phase, is to bump state to 1, reset textOffset and wrap the story text into MainCanvas.wrappedLines. keyPressed only reacts in states 1 and 2, so a key in state 0 does nothing. In state 2 every key, the left soft key included, just sets fastScroll so the text moves 5 px per tick instead of 1. Yet paint in state 2 draws frame 0 of imageSoftKeys at the bottom left, so the screen advertises a soft key that has no action of its own.

The logo takes a while. On a 320-pixel canvas targetY is 213. The fall adds 10 per update from 0 until scrollY is 220, which is 22 updates. The landing phase counts tick from 1 to 15, which is 15 updates, and the bounce counts from 2 to 13, another 12. The fade climbs 1, 11, and so on until the clamp at 255, which is 26 updates. The hold runs 9 more. That is 84 updates before the player sees anything they can act on, every time the game starts. The story then scrolls one pixel per update until the last line rises past the top margin.

What the skip has to preserve is small. State 1 and state 2 never read scrollY, dropY, frameIndex or the colour fields. The only thing the rest of the intro needs from the logo is its exit: state set to 1, textOffset back to 0, and the story wrapped to MainCanvas.screenWidth - 20. So skipping the logo does not mean fast-forwarding the animation. It means taking that exit early. I will pull the exit into its own method, enterMusicPrompt, and call it from the hold phase and from the skip. The wrapping then lives in one place, and both paths produce exactly the same wrappedLines. That method sets state to 1 directly instead of incrementing it. That is the same result, because it is only ever called from state 0.

The alternative the code suggests is to call update in a loop until state leaves 0. That gives the same final state, but it runs up to 84 steps of arithmetic for nothing visible. It also depends on frames being loaded, since the landing phase reads frames[5][3]. A direct jump avoids both.

The logo steps move out of the switch into a method of their own, updateLogo, with the same statements and comments, re-indented. With a skip check now at the top of update, leaving a hundred-line case nested inside the switch would make update hard to read. A named method also gives the hold phase a clear place to call enterMusicPrompt. The phase logic itself is unchanged, so for a run without key presses the sequence of scrollY, frameIndex, dropY and colour values is identical to today.

Threading decides where the state change happens. keyPressed probably arrives on the UI event thread while update runs on the game loop. If keyPressed set state to 3 directly during the story, an update that was in the middle of case 2 could still run its ++this.state. The state would then land on 4 and skip initGameData entirely, leaving BattleScreen2.itemSlots and playerUnits unset for setupNewGame. So keyPressed only records the request in a new skipRequested field, and update consumes it before the switch. State changes for a skip then only ever happen on the update side.

The consumption rules are these. If skipRequested is set and state is 0, update clears it, calls enterMusicPrompt and returns. If state is 2, it clears fastScroll, sets state to 3 and returns, and the next update runs case 3 as usual. That calls initGameData, sets pendingCommand to 1 and moves to state 4, exactly as when the last line scrolls out naturally. In any other state the flag is cleared and ignored. That covers a race where a key is pressed in state 0 just as the hold phase reaches tick 10. The request then arrives in state 1, and dropping it there is right, because the music prompt must not be answered by a stale key press.

In keyPressed, state 0 now sets skipRequested for any key code. In state 2, KEY_SOFT_LEFT sets skipRequested and every other key keeps setting fastScroll. This is a behaviour change a caller can notice. The left soft key no longer speeds up the scroll; it ends it. Pressing any key on the logo now leads to the prompt on the next update instead of being ignored. A test that presses a key on a fresh instance still in state 0 will now find the prompt after one update. State 1 handling is untouched. KEY_SOFT_RIGHT, KEY_FIRE and KEY_5 still turn music off and KEY_SOFT_LEFT turns it on.

A player mashing fire on the logo is the main edge case. The first press only sets the flag, and the skip consumes it. The prompt reacts only to presses that arrive once state is 1. A fast second press could still answer the prompt, but that is a real key press on a visible prompt. The alternative, ignoring keys for a few updates after the prompt appears, would make the prompt feel unresponsive.

fastScroll needs care. If the player holds, say, key 2 for fast scrolling and then presses the left soft key, the skip moves to state 3. keyReleased only clears fastScroll in state 2, so the release would be missed and fastScroll would stay true into any later run. The skip therefore clears fastScroll itself. init resets both fastScroll and skipRequested, so a re-run of the intro after dispose and init starts clean.

To make the logo skip discoverable, paint in state 0 draws a short hint, 按任意键跳过, centred horizontally just above the bottom edge, in mid grey. It goes before the existing g.setColor(255, 255, 255), so the colour left for later drawing stays the same. It sits at the canvas height minus a font height minus 2. On a 320-pixel canvas that is well below the title, which is drawn two font lines under scrollY, and scrollY is 181 by then. No hint is needed in state 2, because the soft key icon is already drawn there.

Some comments have to follow. The class comment now says which states can be skipped and that the prompt cannot be. The comment in case 2 says the state advances only after a frame has been drawn, which becomes false with the skip. It now says the natural end depends on paint and that a skip leaves earlier, from the check at the top of update.

Two examples. First, a key pressed during the bounce phase, at tick 5. Today nothing happens and the player waits for the remaining bounce updates, all 26 fade updates and 9 hold updates. With the change, the next update sees skipRequested in state 0, wraps the text, and leaves state at 1 and textOffset at 0, with no further logo frames. Second, the left soft key at textOffset 40. Today fastScroll becomes true and the text moves 5 px per update while the key is held, until paint marks -1. With the change, the next update sets state 3 and the one after runs the setup and reaches state 4.

Tests should pin down that a key in state 0 followed by one update gives state 1, with wrappedLines non-empty and identical to a full run. The left soft key in state 2, then two updates, should give state 4 with BattleScreen2.playerUnits filled and pendingCommand 1. Another key in state 2 should still only set fastScroll. A skip flag that arrives in state 1 should be dropped without changing musicEnabled. Finally, a run with no key presses should still take the same number of updates to reach state 1 as before.

@@ -5,7 +5,8 @@
 
 /**
  * Intro scene run as a state machine: 0 animated logo, 1 music prompt, 2 scrolling story text, 3
- * one-time game setup, then idle from state 4 on.
+ * one-time game setup, then idle from state 4 on. Any key skips the logo and the left soft key
+ * skips the story text; the music prompt cannot be skipped.
  */
 public class StoryScene implements Screen {
    MainCanvas canvas;
@@ -27,6 +28,8 @@
    int tick = 0;
    int textOffset = 0;
    boolean fastScroll = false;
+   // Set by keyPressed and consumed by update, so the state only ever changes on the update side.
+   boolean skipRequested = false;
 
    /**
     * Singleton; the canvas argument is used only on the first call.
@@ -74,6 +77,8 @@
       this.hasSplash = false;
       this.velocity = 0;
       this.dropY = 0;
+      this.skipRequested = false;
+      this.fastScroll = false;
       MenuScreen.imageWindowCorner = GameMidlet.loadResourceImage(MenuScreen.imageWindowCorner, "0.png");
       MenuScreen.imageDialogCorner = GameMidlet.loadResourceImage(MenuScreen.imageDialogCorner, "/1.png");
       MenuScreen.imagePointer = GameMidlet.loadResourceImage(MenuScreen.imagePointer, "/2.png");
@@ -96,97 +101,30 @@
    }
 
    public void update() {
+      if (this.skipRequested) {
+         this.skipRequested = false;
+         if (this.state == 0) {
+            // The rest of the logo is dropped; states 1 and 2 only need the prompt state and the
+            // wrapped story text, which the normal exit of the logo sets up as well.
+            this.enterMusicPrompt();
+            return;
+         }
+
+         if (this.state == 2) {
+            // Goes to the one-time setup just as if the last line had scrolled out. A key held
+            // for fast scrolling is never seen released in state 2, so it is cleared here.
+            this.fastScroll = false;
+            this.state = 3;
+            return;
+         }
+
+         // A request arriving in any other state is stale and ignored, so it can never answer the
+         // music prompt.
+      }
+
       switch (this.state) {
          case 0:
-            // falling sprite, then landing animation, then bouncing drop, then title fade-in
-            if (this.scrollY < this.targetY && this.tick == 0) {
-               // Switches to the landing frame once within 20 px of the target.
-               if (this.scrollY + 20 >= this.targetY) {
-                  this.frameIndex = 1;
-               }
-
-               // Falls 10 px per tick from 0, so it stops at the first multiple of 10 at or past
-               // targetY, e.g. 220 for 213. The tick check keeps this branch from running again
-               // once scrollY is moved back up at tick 12.
-               this.scrollY += 10;
-            } else if (!this.hasSplash) {
-               ++this.tick;
-               if (this.tick < 12) {
-                  // Ticks 1-2 give frame 2, 3-5 frame 3, 6-8 frame 4, 9-11 frame 5.
-                  this.frameIndex = this.tick / 3 + 2;
-               } else if (this.tick < 15) {
-                  if (this.tick == 12) {
-                     // Runs once at tick 12: lifts by frame 5's height (52) and drops 20, a net 32
-                     // px up, then 2 px more on each of ticks 12 to 14.
-                     this.scrollY -= this.frames[5][3];
-                     this.scrollY += 20;
-                  }
-
-                  this.scrollY -= 2;
-                  this.frameIndex = 6;
-               } else if (this.tick < 16) {
-                  this.frameIndex = 7;
-                  --this.scrollY;
-                  if (this.tick == 15) {
-                     this.hasSplash = true;
-                     // The drop starts 10 px above the logo; tick restarts at 1 so the bounce
-                     // phase counts from 2.
-                     this.dropY = this.scrollY - 10;
-                     this.tick = 1;
-                     this.velocity = 10;
-                  }
-               }
-            } else if (this.colorR == 0) {
-               ++this.tick;
-               if (this.tick < 20) {
-                  // The direction flips every two ticks. Velocity falls by one per tick, from 10
-                  // down to -2 by tick 13, so the swings shrink.
-                  if (this.tick / 2 % 2 == 0) {
-                     this.dropY += this.velocity / 2;
-                     --this.velocity;
-                  } else {
-                     this.dropY -= this.velocity / 2;
-                     --this.velocity;
-                  }
-
-                  if (this.tick == 13) {
-                     // Any non-zero colorR both starts the fade and makes paint draw the title.
-                     this.colorR = 1;
-                     this.colorB = 1;
-                     this.colorG = 1;
-                     this.tick = 1;
-                  }
-               }
-            } else if (this.colorR != 255 || this.colorG != 255 || this.colorB != 255) {
-               // Climbs 1, 11, ..., 251, then is clamped to 255 after 26 ticks. The clamp is
-               // required because the branch above only ends on exactly 255.
-               this.colorR += 10;
-               this.colorG += 10;
-               this.colorB += 10;
-               if (this.colorR >= 255) {
-                  this.colorR = 255;
-               }
-
-               if (this.colorG >= 255) {
-                  this.colorG = 255;
-               }
-
-               if (this.colorB >= 255) {
-                  this.colorB = 255;
-               }
-            } else {
-               // tick was left at 1 by the bounce phase, so the scene holds nine ticks at full
-               // brightness before the prompt.
-               ++this.tick;
-               if (this.tick == 10) {
-                  ++this.state;
-                  this.textOffset = 0;
-                  // The 10 px margin on each side matches the clip rectangle used when the text is
-                  // painted.
-                  int wrapWidth = MainCanvas.screenWidth - 20;
-                  MainCanvas.wrappedLines = GameMidlet.wrapText("    独孤凡，剑魔独孤求败的后人，天资聪颖。独孤求败天下无敌，只求一败，晚年孤独度过，为后人留下遗言，不许学武，做个平凡之人，故其后人并未学到他的高深武学。然独孤凡自小具有侠义之心，好打抱不平，认为学武的目的是行侠仗义，锄强扶弱，这才是侠之大者。&    此时中原外受强敌威胁，边关战乱不休，内部政治腐败，民不聊生。武林各大门派互争长短，一时江湖大乱……", wrapWidth, MainCanvas.font);
-               }
-            }
+            this.updateLogo();
             break;
          // State 1 only waits for a key, and states past 3 do nothing.
          case 1:
@@ -202,8 +140,8 @@
                   ++this.textOffset;
                }
             } else {
-               // The -1 is set only by paint, so this state advances only after a frame has been
-               // drawn.
+               // The -1 is set only by paint, so the scroll ends on its own only after a frame has
+               // been drawn. A skip leaves state 2 earlier, from the check at the top of update.
                ++this.state;
             }
             break;
@@ -213,6 +151,109 @@
             this.canvas.pendingCommand = 1;
             ++this.state;
       }
+   }
+
+   /**
+    * One step of the logo: falling sprite, then landing animation, then bouncing drop, then title
+    * fade-in, then a short hold before the music prompt.
+    */
+   void updateLogo() {
+      if (this.scrollY < this.targetY && this.tick == 0) {
+         // Switches to the landing frame once within 20 px of the target.
+         if (this.scrollY + 20 >= this.targetY) {
+            this.frameIndex = 1;
+         }
+
+         // Falls 10 px per tick from 0, so it stops at the first multiple of 10 at or past
+         // targetY, e.g. 220 for 213. The tick check keeps this branch from running again
+         // once scrollY is moved back up at tick 12.
+         this.scrollY += 10;
+      } else if (!this.hasSplash) {
+         ++this.tick;
+         if (this.tick < 12) {
+            // Ticks 1-2 give frame 2, 3-5 frame 3, 6-8 frame 4, 9-11 frame 5.
+            this.frameIndex = this.tick / 3 + 2;
+         } else if (this.tick < 15) {
+            if (this.tick == 12) {
+               // Runs once at tick 12: lifts by frame 5's height (52) and drops 20, a net 32
+               // px up, then 2 px more on each of ticks 12 to 14.
+               this.scrollY -= this.frames[5][3];
+               this.scrollY += 20;
+            }
+
+            this.scrollY -= 2;
+            this.frameIndex = 6;
+         } else if (this.tick < 16) {
+            this.frameIndex = 7;
+            --this.scrollY;
+            if (this.tick == 15) {
+               this.hasSplash = true;
+               // The drop starts 10 px above the logo; tick restarts at 1 so the bounce
+               // phase counts from 2.
+               this.dropY = this.scrollY - 10;
+               this.tick = 1;
+               this.velocity = 10;
+            }
+         }
+      } else if (this.colorR == 0) {
+         ++this.tick;
+         if (this.tick < 20) {
+            // The direction flips every two ticks. Velocity falls by one per tick, from 10
+            // down to -2 by tick 13, so the swings shrink.
+            if (this.tick / 2 % 2 == 0) {
+               this.dropY += this.velocity / 2;
+               --this.velocity;
+            } else {
+               this.dropY -= this.velocity / 2;
+               --this.velocity;
+            }
+
+            if (this.tick == 13) {
+               // Any non-zero colorR both starts the fade and makes paint draw the title.
+               this.colorR = 1;
+               this.colorB = 1;
+               this.colorG = 1;
+               this.tick = 1;
+            }
+         }
+      } else if (this.colorR != 255 || this.colorG != 255 || this.colorB != 255) {
+         // Climbs 1, 11, ..., 251, then is clamped to 255 after 26 ticks. The clamp is
+         // required because the branch above only ends on exactly 255.
+         this.colorR += 10;
+         this.colorG += 10;
+         this.colorB += 10;
+         if (this.colorR >= 255) {
+            this.colorR = 255;
+         }
+
+         if (this.colorG >= 255) {
+            this.colorG = 255;
+         }
+
+         if (this.colorB >= 255) {
+            this.colorB = 255;
+         }
+      } else {
+         // tick was left at 1 by the bounce phase, so the scene holds nine ticks at full
+         // brightness before the prompt.
+         ++this.tick;
+         if (this.tick == 10) {
+            this.enterMusicPrompt();
+         }
+      }
+   }
+
+   /**
+    * Leaves the logo for the music prompt and wraps the story text that state 2 scrolls. Used both
+    * when the logo finishes and when it is skipped, so both paths give the same lines.
+    */
+   void enterMusicPrompt() {
+      this.state = 1;
+      this.textOffset = 0;
+      // The 10 px margin on each side matches the clip rectangle used when the text is
+      // painted.
+      int wrapWidth = MainCanvas.screenWidth - 20;
+      MainCanvas.wrappedLines = GameMidlet.wrapText("    独孤凡，剑魔独孤求败的后人，天资聪颖。独孤求败天下无敌，只求一败，晚年孤独度过，为后人留下遗言，不许学武，做个平凡之人，故其后人并未学到他的高深武学。然独孤凡自小具有侠义之心，好打抱不平，认为学武的目的是行侠仗义，锄强扶弱，这才是侠之大者。&    此时中原外受强敌威胁，边关战乱不休，内部政治腐败，民不聊生。武林各大门派互争长短，一时江湖大乱……", wrapWidth, MainCanvas.font);
    }
 
    public void paint(Graphics g) {
@@ -253,6 +294,15 @@
                g.drawString(title, x, this.scrollY + MainCanvas.font.getHeight() * 2, 0);
             }
 
+            // Tells the player that the logo can be skipped, centred just above the bottom edge.
+            String hint = "按任意键跳过";
+            g.setColor(128, 128, 128);
+            g.drawString(
+               hint,
+               this.canvas.getWidth() - MainCanvas.font.stringWidth(hint) >> 1,
+               this.canvas.getHeight() - MainCanvas.font.getHeight() - 2,
+               0
+            );
             g.setColor(255, 255, 255);
             break;
          case 1:
@@ -301,8 +351,17 @@
    }
 
    public void keyPressed(int keyCode) {
-      if (this.state == 2) {
-         this.fastScroll = true;
+      if (this.state == 0) {
+         // Any key skips the logo. The press is used up by the skip and is never read by the
+         // music prompt.
+         this.skipRequested = true;
+      } else if (this.state == 2) {
+         if (keyCode == GameConstants.KEY_SOFT_LEFT) {
+            // The left soft key drawn under the story ends it at once.
+            this.skipRequested = true;
+         } else {
+            this.fastScroll = true;
+         }
       } else if (this.state == 1) {
          switch (keyCode) {
             // Right soft key, fire or 5 turn music off, and the left soft key turns it on. Both
